Many click debug items reset or clear stored state, yet an item built here hands its callback over as it is, so one stray tap on the debug list wipes the data. The only protection today is for each callback to build its own dialog.

Let callers ask for an item that shows a message first and runs its action only once the user agrees; declining must do nothing. This should work with the default parent and tag, with an explicit parent and tag, and with drawables plus an explicit parent and tag. Existing creation calls must behave exactly as now.

The factory turns a name, a parent id, a tag and a callback into a ClickDebugItem. The overload that takes a parent and a tag builds a DebugKey and passes the callback straight into the constructor. The callback contract is a single method, onClick(Activity), with no step between the tap and the action. Whatever the callback does, it does at once.

That suits an item that opens a page, but not one that destroys something. Callers register items that reset first-use prompts and one that clears today's count of face recognition failures. A mistaken tap on such an item cannot be taken back. Each of these callbacks could raise its own dialog, but then the same code is repeated and every author has to remember it. The factory is where the callback enters, so the choice belongs here.

The callback interface gives me what I need. onClick receives an Activity, which is exactly what an AlertDialog.Builder requires. So I can wrap the caller's callback in another IOnItemClickCallback that shows the dialog and calls the wrapped one from the positive button. The item still receives an ordinary callback and needs no knowledge of the confirmation. The alternative is a flag on ClickDebugItem, checked wherever clicks are dispatched. That spreads the feature over more classes and probably touches code that every item goes through, for something only a few items want.

I give the new methods their own name, createConfirmClickDebugItem, instead of adding more createClickDebugItem overloads. There is already a form taking a name, a parent id and a callback. A form taking a name, a message and a callback would have the same parameter types and could not coexist with it. A separate name also makes it obvious at the call site that the item asks first. There are three forms: one with the static defaults, one with an explicit parent and tag, and one with drawables plus parent and tag. The first delegates to the second, and the other two hand over to createClickDebugItem, so keys and items are still built in the same place as before.

Take the name "Reset flag", parent "parentA", tag 7 and a callback cb. Today createClickDebugItem gives an item with DebugKey("Reset flag", "parentA", 7) holding cb itself, and invoking the item's callback runs cb immediately. With createConfirmClickDebugItem and the message "Clear the flag?", the key has the same three values, but the item holds the wrapper. Invoking it shows a dialog titled "Reset flag" with that message. OK calls cb.onClick with the same activity, and Cancel closes the dialog without calling cb. Calling the plain method with the first set of arguments gives what it gives today.

Dismissal needs a little thought. The negative button gets a null listener, which on Android simply closes the dialog. Back, or a touch outside, also closes it without reaching the positive listener, so every way out except OK leaves the state alone. If the activity is destroyed while the dialog is up, the action has not run and the user has to tap again, which is the safe outcome. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording is needed and the labels follow the device language.

IOnItemClickCallback extends Serializable, so the wrapper is Serializable too. Its fields are two strings and another IOnItemClickCallback, which keeps it as serializable as the callback it wraps. I make it a static nested class so that it holds no reference to the factory. The existing comment says the item's callback reference is transient and dropped on serialization. That applies to the wrapper in the same way, so the comment stays true. The class comment does need a sentence about the confirm variants.

One limit I accept: the confirm methods expect a real callback. With null, the dialog would still appear and OK would fail with a NullPointerException. A confirmation with nothing behind it is a mistake in the calling code, and I would rather not hide it.

A test should build a confirm item, invoke its callback with an activity and check that the wrapped callback has not run while the dialog is showing. It should then press OK and expect exactly one call with that same activity. Separate cases should cancel and press back, expecting no call. It is also worth checking that the default form uses mParentId and mTag, that the drawable form keeps left and right in order, and that a plain item still runs its callback with no dialog.

@@ -2,11 +2,14 @@
  * Static factory for ClickDebugItem entries. The shorter overloads fill in missing arguments from
  * the inherited static defaults mParentId and mTag. They chain down to the two overloads that
  * build a DebugKey and an item. Which of those two is reached depends on whether drawables were
- * passed. A lazily created singleton is also available through getInstance.
+ * passed. The createConfirmClickDebugItem variants end there too, with a callback that asks the
+ * user before it acts. A lazily created singleton is also available through getInstance.
  */
 package com.tencent.wework.setting.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -38,6 +41,14 @@
     }
 
     /**
+     * For actions that should not run on a stray tap: a click shows message in a dialog, and
+     * callback runs only after the user confirms. Parent and tag come from the static defaults.
+     */
+    public static ClickDebugItem createConfirmClickDebugItem(String name, String message, IOnItemClickCallback callback) {
+        return createConfirmClickDebugItem(name, message, mParentId, mTag, callback);
+    }
+
+    /**
      * Drawable path: both parent and tag come from the static defaults.
      */
     public static ClickDebugItem createClickDebugItem(String name, Drawable left, Drawable right, IOnItemClickCallback callback) {
@@ -52,12 +63,51 @@
         return new ClickDebugItem(new DebugKey(name, debugKeyParentId, tag), callback);
     }
 
+    public static ClickDebugItem createConfirmClickDebugItem(String name, String message, String debugKeyParentId, int tag, IOnItemClickCallback callback) {
+        return createClickDebugItem(name, debugKeyParentId, tag, new ConfirmClickCallback(name, message, callback));
+    }
+
+    public static ClickDebugItem createConfirmClickDebugItem(String name, String message, Drawable left, Drawable right, String debugKeyParentId, int tag, IOnItemClickCallback callback) {
+        return createClickDebugItem(name, left, right, debugKeyParentId, tag, new ConfirmClickCallback(name, message, callback));
+    }
+
     /**
      * Callbacks are Serializable by type, but ClickDebugItem keeps its reference transient, so the
      * callback is dropped when items are serialized.
      */
     public interface IOnItemClickCallback extends Serializable {
         void onClick(Activity activity);
+    }
+
+    /**
+     * Wraps a callback with a dialog titled with the item name. Only the positive button reaches
+     * the wrapped callback; every other way of closing the dialog does nothing.
+     */
+    private static class ConfirmClickCallback implements IOnItemClickCallback {
+        private final String mTitle;
+        private final String mMessage;
+        private final IOnItemClickCallback mTarget;
+
+        ConfirmClickCallback(String title, String message, IOnItemClickCallback target) {
+            mTitle = title;
+            mMessage = message;
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(final Activity activity) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(mTitle)
+                    .setMessage(mMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mTarget.onClick(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     /**
